Several cases in the playlist tests check less than their own comments promise, so broken behaviour could pass. The shuffle test says the 21st advance repeats the same shuffled order, but it compares only one row, and it never checks that visited indices lie inside the list. The match check never tries a list that is only the start of another. The feed test leaves the first enclosure's source and title, the second enclosure's URI and the local file's URI unchecked. Time formatting is not tested at the minute and hour boundaries.

The shuffle test sets SHUFFLE, calls shuffle(), advances twenty times and records currentIndex() each time. It then asserts that the recorded indices form a set of twenty and that the list is not already in ascending order. The comment above the final check says the 21st advance "wraps to the first row of the same shuffled order rather than to a new one". The code then advances once and compares only with played.get(0). An implementation that reshuffles on wrap but keeps the current row in front, or one that simply gets the order after the first row wrong on the second pass, passes this check. The test asserts less than its comment claims, and I treat that as the bug.

I fix it by advancing twenty more times and comparing every index against played.get(i), with the advance number as the failure message so a mismatch shows where the order drifts. For example, if played is [7, 3, 12, …], advance 21 must give 7, advance 22 must give 3, and so on. Today the only thing known after advance 21 is that the index is 7.

The first loop has a related gap. Twenty distinct values make a HashSet of size twenty even if one of them is 20 or -1, so a faulty shuffle that produces an out-of-range index is not caught by the set check. Later, getUriAt(i) is only called for 0 to 19, so nothing touches the bad index. I take the index into a local, assert that it lies in [0, uris.length) with the index in the message, and then add it to played. That keeps the existing distinctness and not-ascending checks meaningful.

In the sameAs and matches test, matches is checked for a reordered list, an identical copy, a different id and null, but never for lists of different length. A matches that walks only the shorter list's tracks would call ["/a.mp3"] and ["/a.mp3", "/b.mp3"] a match, because their shared prefix agrees. I add a shorter list with the same id "A/x". sameAs must still be true, because it compares only the id. matches must be false in both directions, since a loop bounded by either side's length is the usual way such a bug appears. I also check copy.matches(list) so that the symmetric positive case is pinned. The comment above these assertions now mentions shorter lists and "the same tracks", because it would otherwise describe only the reordering case.

The feed test serves three items. The first has an enclosure and a description, the second has neither, and the third has an enclosure only. The comment says tracks from enclosures are REMOTE and take the item title, but only item 1's source and title are asserted. Item 0's source and title "One" are never checked, and neither is item 1's URI. So an implementation that marked only the last enclosure as REMOTE, or that put the first item's URL on both tracks, would pass. For item 0 I add the source and the title "One". For item 1 I add the URI "http://127.0.0.1/2.mp3". The comment now says both enclosure tracks behave this way and keep feed order.

The local row is only checked by its title "Local". I also assert its URI "/music/local.mp3". That confirms the feed expansion did not shift or overwrite the following row's URI when it grew one row into two. I deliberately leave the local track's source and item 1's description unasserted, because nothing in these lines says which values those should have. Asserting a guess would make the test depend on behaviour I cannot justify from the code.

For TimeFormatter, the current cases are -5, 61_999 and 3_723_000. The 61_999 case shows that partial seconds are truncated, but only in the middle of a minute. I add four cases. 999 ms gives "0:00", since it is less than one whole second. 59_999 ms gives "0:59" rather than rounding up to "1:00". 3_599_999 ms is 3599 whole seconds, so it gives "59:59" and must still use the minutes form. 3_600_000 ms is exactly one hour and gives "1:00:00", with minutes and seconds padded to two digits, as "1:02:03" already implies. These are the places where an off-by-one in the hour threshold, or a rounding division, would show.

I considered adding a separate test method for the wrap behaviour. However, it needs the same twenty-row shuffled list and the recorded first pass, so extending the existing method avoids rebuilding that state. For the range check I also considered asserting getUriAt(index) against uris[index] inside the loop. That duplicates the later loop over getUriAt, though, and only guards the range indirectly, so the explicit bounds assertion is clearer.

None of this loosens an existing assertion. The set-size check, the not-ascending check, getUriAt over all rows, the three original time cases, the null feed result and the owner check all stay. Only comments that would become incomplete are reworded. The files() helper is untouched.

If the production code is correct, all these cases pass. If shuffle regenerates its order on wrap, reaches past the end, compares track lists by prefix, mislabels the first enclosure, or rounds times, one of the new assertions fails, and the shuffle assertions name the advance or the index involved.

@@ -55,7 +55,11 @@
             // Twenty manual advances visit the twenty rows in shuffled order, recording the row
             // index each time.
             list.advance(Playlist.AdvanceReason.MANUAL);
-            played.add(list.currentIndex());
+            int index = list.currentIndex();
+            // Each visited index must name one of the twenty rows; a set of twenty distinct values
+            // alone would also accept indices outside the list.
+            assertTrue("index " + index + " out of range", index >= 0 && index < uris.length);
+            played.add(index);
         }
         for (int i = 0; i < uris.length; i++)
             assertEquals(uris[i], list.getUriAt(i));
@@ -63,10 +67,14 @@
         // to be ascending, which a random order of 20 rows has a 1 in 20! chance of being.
         assertEquals(uris.length, new HashSet<>(played).size());
         assertNotEquals(new ArrayList<>(new TreeSet<>(played)), played);
-        // The 21st advance wraps to the first row of the same shuffled order rather than to a new
-        // one.
-        list.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(played.get(0).intValue(), list.currentIndex());
+        // Advances 21 to 40 wrap around and visit the rows again in the same shuffled order
+        // rather than in a new one; checking only the first of them would let a fresh order that
+        // happens to start on the same row pass.
+        for (int i = 0; i < uris.length; i++) {
+            list.advance(Playlist.AdvanceReason.MANUAL);
+            assertEquals("advance " + (uris.length + i + 1), played.get(i).intValue(),
+                    list.currentIndex());
+        }
     }
 
     @Test
@@ -75,11 +83,18 @@
         Playlist reordered = files("A/x", "/b.mp3", "/a.mp3");
         Playlist copy = files("A/x", "/a.mp3", "/b.mp3");
         Playlist other = files("B/x", "/a.mp3", "/b.mp3");
-        // sameAs compares only the id, so a reordered list counts as the same; matches also needs
-        // the tracks in the same order, and both give false for null.
+        Playlist shorter = files("A/x", "/a.mp3");
+        // sameAs compares only the id, so a reordered or shorter list counts as the same; matches
+        // also needs the same tracks in the same order, and both give false for null.
         assertTrue(list.sameAs(reordered));
         assertFalse(list.matches(reordered));
         assertTrue(list.matches(copy));
+        assertTrue(copy.matches(list));
+        // A list whose tracks are only the start of these does not match from either side, even
+        // though its first track agrees.
+        assertTrue(list.sameAs(shorter));
+        assertFalse(list.matches(shorter));
+        assertFalse(shorter.matches(list));
         assertFalse(list.sameAs(other));
         assertFalse(list.matches(other));
         assertFalse(list.sameAs(null));
@@ -114,9 +129,15 @@
             assertEquals(3, list.size());
             assertEquals("http://127.0.0.1/1.mp3", list.getItem(0).uri);
             assertEquals("First", list.getItem(0).description);
-            // Tracks taken from enclosures are REMOTE, with the item title as their title.
+            // Both tracks taken from enclosures are REMOTE, with the item title as their title,
+            // and they keep the order of the items in the feed.
+            assertEquals(AudioItem.Source.REMOTE, list.getItem(0).source);
+            assertEquals("One", list.getItem(0).title);
             assertEquals(AudioItem.Source.REMOTE, list.getItem(1).source);
             assertEquals("Two", list.getItem(1).title);
+            assertEquals("http://127.0.0.1/2.mp3", list.getItem(1).uri);
+            // The local file keeps its place after the feed's tracks, with its own URI and title.
+            assertEquals("/music/local.mp3", list.getItem(2).uri);
             assertEquals("Local", list.getItem(2).title);
             assertEquals("com.bellarix.lagurara.Audio611948", list.owner);
 
@@ -137,5 +158,12 @@
         assertEquals("0:00", TimeFormatter.format(-5));
         assertEquals("1:01", TimeFormatter.format(61_999));
         assertEquals("1:02:03", TimeFormatter.format(3_723_000));
+        // Partial seconds are dropped rather than rounded up, also just below a minute and just
+        // below an hour, and the hour form begins exactly at 3_600_000 ms with the minutes and
+        // seconds padded to two digits.
+        assertEquals("0:00", TimeFormatter.format(999));
+        assertEquals("0:59", TimeFormatter.format(59_999));
+        assertEquals("59:59", TimeFormatter.format(3_599_999));
+        assertEquals("1:00:00", TimeFormatter.format(3_600_000));
     }
 }
